The chat connection service retries far too eagerly, and in some cases it spins. With no network, the token request re-posts itself at once, over and over, until connectivity returns. Each failed or lost chat connection reconnects immediately, with no pause between attempts. A failed token reply always waits a flat 30 seconds.

Retries should back off: the pause should grow on each consecutive failure up to a sensible ceiling, and reset after a success. While the device is offline, the service should wait for connectivity to come back and then resume straight away, instead of polling the network check in a tight loop.

The service drives two independent retry loops: one for getting a chat token from the app server, and one for connecting with that token. Neither loop has any notion of pacing beyond one fixed number.

In getChatToken, when CommonUtil.isNetworkConnected returns false, the method calls mHandler.sendEmptyMessage(MSG_GET_TOKEN_FAIL) and returns. The handler answers MSG_GET_TOKEN_FAIL by calling getChatToken again. While the device is offline this is a loop with no delay at all. The main thread keeps dispatching the same message and re-running the connectivity check for as long as the network is down. The comment there even says so: the check "repeats until the network returns".

The connection side has the same shape. In connectRongService, the offline branch posts MSG_CONNECT_FAIL immediately. The MSG_CONNECT_FAIL case stops ChatPushService and calls connectRongService again, which finds the network still down and posts MSG_CONNECT_FAIL again.

Even with a network present, the onError callback of the connect posts MSG_CONNECT_FAIL, and that reconnects at once. So a server that keeps rejecting the connection is hammered back to back. onChanged also routes every status other than CONNECTED, CONNECTING or a kick into MSG_CONNECT_FAIL, and it calls mRongIMClient.disconnect() right before. If that disconnect itself reports a DISCONNECTED status, a second MSG_CONNECT_FAIL can be queued for the same failure, which doubles the reconnect attempts.

The only real delay in the file is the 30000 ms used when a CsMessage reply comes back without SUCCEED. It is flat, so a server that is down keeps getting a token request every 30 seconds indefinitely.

What I want is a growing delay per loop, with a separate attempt counter for each. The token loop starts at 30000 ms, so the first retry after a failed reply behaves exactly as today. The connect loop starts at 2000 ms, because a dropped connection should come back quickly the first time. Both double on each consecutive failure and are capped at 300000 ms.

The delay is computed by doubling in a loop that stops once the cap is reached. It is then clamped with Math.min. That way a large attempt count can never overflow a shift. The counters reset on success: the token counter in handleCsMessage, when a successful reply arrives, and the connect counter in the MSG_CONNECT_SUC case, which runs on the handler's thread like everything else that touches it.

To make the connect delay possible, MSG_CONNECT_FAIL can no longer reconnect directly. It keeps stopping ChatPushService, so the service is still only restarted by MSG_CONNECT_SUC. Instead of reconnecting, it schedules a new internal message, MSG_RETRY_CONNECT, and that message calls connectRongService. Reusing MSG_CONNECT_FAIL with a delay would also delay stopping the push service, which is the wrong way round.

The scheduling helpers check mHandler.hasMessages for their message first and do nothing if a retry is already waiting. This absorbs the double MSG_CONNECT_FAIL from onChanged plus onError without advancing the counter twice. connectRongService also removes any waiting MSG_RETRY_CONNECT when it runs, because a fresh attempt, such as one made from handleCsMessage with a new token, supersedes the scheduled one.

Backoff alone would make the offline case slow to recover: after a few minutes offline the next attempt might be five minutes away. So the offline branches also record that they are waiting for the network, with one flag per loop. A BroadcastReceiver registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION checks isNetworkConnected when it fires. If a loop is waiting, it clears that loop's flag, resets its counter, removes the scheduled message and posts it immediately.

I use two booleans rather than a single "pending action" value, so one loop's wait can never overwrite the other's. The backoff timer stays armed while offline as a fallback in case a broadcast is missed, but it no longer spins. The online paths clear their flag, so a later connectivity broadcast does not fire a duplicate request after a timer-driven retry has already gone through.

Threading stays simple. The Handler is created on the main looper, and a receiver registered without a handler also runs on the main thread. The flags and counters are therefore only touched from one thread. registerReceiver delivers the sticky connectivity broadcast right after registration; with nothing waiting, that call does nothing.

onDestroy has to undo all of this. It already removes MSG_CONNECT_FAIL and MSG_GET_TOKEN_FAIL. It now also removes MSG_RETRY_CONNECT, clears both waiting flags and unregisters the receiver, so a broadcast arriving after teardown cannot post into a dead service. Its comment about MSG_CONNECT_SUC and MSG_LOGIN_OTHER_DEV not being removed stays true.

disConnect keeps working as before. Emptying the token still makes connectRongService a no-op, so a scheduled MSG_RETRY_CONNECT that fires afterwards does nothing and schedules nothing further. exitToLogin ends in stopSelf, which reaches onDestroy and the cleanup above. Callers such as BaseActivity, SettingActivity and MainChatsFragment only use the static disConnect, getRongIMClient, newCsMessageBuilder and getErrorString, and none of those change.

Two examples. First, starting with the network down. Today, getChatToken and MSG_GET_TOKEN_FAIL alternate continuously with no pause. Afterwards, the first retry is 30000 ms out, and the following ones are 60000, 120000 and 240000 ms, then 300000 ms. As soon as connectivity comes back, the receiver requests the token at once with the counter reset to zero.

Second, a reachable server whose connect keeps failing through onError. Today each failure reconnects immediately. Afterwards the reconnects come at 2000, 4000, 8000, 16000 ms and so on, up to 300000 ms, and a successful connect resets the next failure's delay to 2000 ms.

A test should pin down the delay sequence for both bases, including the cap. It should check that a second MSG_CONNECT_FAIL arriving while a retry is waiting neither advances the counter nor queues a second retry. It should also check that a connectivity broadcast only triggers a loop that was actually waiting, and that nothing is posted after onDestroy.

@@ -2,15 +2,20 @@
  * Keeps a chat connection open as a started service. On creation it initialises RongIMClient and
  * asks the app server for a chat token through CsMessageThread; the reply comes back to mHandler
  * through mMessenger. A successful reply stores the token and connects, and a successful connect
- * starts ChatPushService and sends a broadcast. Token failures are retried, lost connections are
- * torn down and reconnected, and a kick by another client logs the user out. The static client and
- * token are shared with callers through getRongIMClient and disConnect.
+ * starts ChatPushService and sends a broadcast. Token failures and lost connections are retried
+ * with a delay that doubles on each consecutive failure up to a cap, and is reset by a success.
+ * While offline the retries also wait for connectivity to return, which resumes them at once. A
+ * kick by another client logs the user out. The static client and token are shared with callers
+ * through getRongIMClient and disConnect.
  */
 package com.zaldario.app.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -37,6 +42,23 @@
 	private final static int MSG_CONNECT_FAIL = 124;
 	private final static int MSG_GET_TOKEN_FAIL = 125;
 	private final static int MSG_LOGIN_OTHER_DEV = 126;
+	/**
+	 * Posted, usually delayed, to run connectRongService again after MSG_CONNECT_FAIL has stopped
+	 * the chat service.
+	 */
+	private final static int MSG_RETRY_CONNECT = 127;
+	/**
+	 * First delay before asking the app server for a token again; doubles per consecutive failure.
+	 */
+	private final static long TOKEN_RETRY_BASE_MS = 30000;
+	/**
+	 * First delay before reconnecting to the chat server; doubles per consecutive failure.
+	 */
+	private final static long CONNECT_RETRY_BASE_MS = 2000;
+	/**
+	 * Upper bound for both retry delays.
+	 */
+	private final static long RETRY_MAX_MS = 300000;
 	public final static String TAG = "ConnectRongService";
 	
     /**
@@ -55,6 +77,47 @@
      * reads it to decide whether ChatPushService can be started.
      */
     private boolean mConnectedRong = false;
+    /**
+     * Consecutive token failures since the last successful reply; drives the token retry delay.
+     */
+    private int mTokenRetryCount = 0;
+    /**
+     * Consecutive connect failures since the last successful connect; drives the reconnect delay.
+     */
+    private int mConnectRetryCount = 0;
+    /**
+     * Set when a token request or a connect found no network; the connectivity receiver then
+     * resumes that step as soon as the network is back.
+     */
+    private boolean mTokenWaitingNetwork = false;
+    private boolean mConnectWaitingNetwork = false;
+
+    /**
+     * Runs on the main thread like mHandler, so the waiting flags and counters are only touched
+     * from one thread.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		if (!CommonUtil.isNetworkConnected(context)) {
+    			return;
+    		}
+    		if (mTokenWaitingNetwork) {
+    			LogUtil.i(TAG, "---network back, request token now---");
+    			mTokenWaitingNetwork = false;
+    			mTokenRetryCount = 0;
+    			mHandler.removeMessages(MSG_GET_TOKEN_FAIL);
+    			mHandler.sendEmptyMessage(MSG_GET_TOKEN_FAIL);
+    		}
+    		if (mConnectWaitingNetwork) {
+    			LogUtil.i(TAG, "---network back, reconnect now---");
+    			mConnectWaitingNetwork = false;
+    			mConnectRetryCount = 0;
+    			mHandler.removeMessages(MSG_RETRY_CONNECT);
+    			mHandler.sendEmptyMessage(MSG_RETRY_CONNECT);
+    		}
+    	}
+    };
 
     public static RongIMClient getRongIMClient(){
 		return mRongIMClient;
@@ -72,7 +135,7 @@
     /**
      * Carries two kinds of message: replies holding a CsMessage in obj, handled by result code,
      * and internal codes that carry only what; a reply that did not succeed retries the token
-     * request after 30000 ms.
+     * request after a delay that starts at TOKEN_RETRY_BASE_MS and doubles per consecutive failure.
      */
     private Handler mHandler = new Handler(){
     	@Override
@@ -84,17 +147,21 @@
 					// reply.
 					handleCsMessage(resp);
 				} else {
-					mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN_FAIL, 30000);
+					scheduleTokenRetry();
 				}
 			} else {
 				switch(msg.what) {
 				case MSG_CONNECT_SUC:
+					mConnectRetryCount = 0;
 					startChatService();
 					break;
 				case MSG_CONNECT_FAIL:
 					// The chat service is stopped before reconnecting and is started again only by
-					// the next MSG_CONNECT_SUC.
+					// the next MSG_CONNECT_SUC; the reconnect itself waits for the backoff delay.
 					stopChatService();
+					scheduleConnectRetry();
+					break;
+				case MSG_RETRY_CONNECT:
 					connectRongService();
 					break;
 				case MSG_GET_TOKEN_FAIL:
@@ -115,6 +182,7 @@
 		// Init must run before connect; getChatToken is asynchronous, so the connect happens later
 		// from the handler.
 		RongIMClient.init(this,PackageUtil.APP_KEY,R.drawable.ic_launcher);
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		getChatToken();
 		RongIMClient.setConnectionStatusListener(this);
 	}
@@ -162,6 +230,10 @@
 		// MSG_LOGIN_OTHER_DEV are not removed.
 		mHandler.removeMessages(MSG_CONNECT_FAIL);
 		mHandler.removeMessages(MSG_GET_TOKEN_FAIL);
+		mHandler.removeMessages(MSG_RETRY_CONNECT);
+		mTokenWaitingNetwork = false;
+		mConnectWaitingNetwork = false;
+		unregisterReceiver(mNetworkReceiver);
 		stopChatService();
 		super.onDestroy();
 	}
@@ -250,6 +322,7 @@
         // Overwrites any earlier token on each successful reply.
         token = resp.getGetChatTokenResp().getToken();
         LogUtil.i("xuewei", "---token = " + token);
+        mTokenRetryCount = 0;
         connectRongService();
     }
 
@@ -258,11 +331,13 @@
 	 */
     private void getChatToken() {
 		if (!CommonUtil.isNetworkConnected(this)) {
-			// While offline this posts immediately and MSG_GET_TOKEN_FAIL calls back here, so the
-			// check repeats until the network returns.
-			mHandler.sendEmptyMessage(MSG_GET_TOKEN_FAIL);
+			// While offline the request waits for the connectivity receiver; the backoff retry
+			// stays armed as a fallback in case no broadcast arrives.
+			mTokenWaitingNetwork = true;
+			scheduleTokenRetry();
 			return;
 		}
+		mTokenWaitingNetwork = false;
 		CsProtocol.CsMessage.Builder reqBuilder = newCsMessageBuilder(CsProtocol.Command.GET_CHAT_TOKEN_REQ);
 		CsProtocol.GetChatTokenReq.Builder req = reqBuilder.getGetChatTokenReqBuilder();
 		req.setForceRefresh(true);		
@@ -276,10 +351,14 @@
     	// With no token nothing is done and no retry is scheduled; a new token arrives only
     	// through handleCsMessage.
     	if (!TextUtils.isEmpty(token)) {	
+    		// Any direct attempt supersedes a reconnect that is still waiting.
+    		mHandler.removeMessages(MSG_RETRY_CONNECT);
     		if (!CommonUtil.isNetworkConnected(this)) {
+    			mConnectWaitingNetwork = true;
     			mHandler.sendEmptyMessage(MSG_CONNECT_FAIL);
     			return;
     		}
+    		mConnectWaitingNetwork = false;
 	        try {
 	        	LogUtil.i(TAG, "---connectRongService()----");
 		        // Both callbacks only post to the handler, so starting services and reconnecting
@@ -312,4 +391,44 @@
 		sendBroadcast(broadIntent);
 	}
 
+	/**
+	 * Schedules the next token request; a request already waiting is kept so that one failure
+	 * reported twice does not advance the delay twice.
+	 */
+	private void scheduleTokenRetry() {
+		if (mHandler.hasMessages(MSG_GET_TOKEN_FAIL)) {
+			return;
+		}
+		long delay = computeRetryDelay(TOKEN_RETRY_BASE_MS, mTokenRetryCount);
+		mTokenRetryCount++;
+		LogUtil.i(TAG, "---scheduleTokenRetry()---delay = " + delay);
+		mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN_FAIL, delay);
+	}
+
+	/**
+	 * Schedules the next connect attempt; both onError and onChanged may report the same failure,
+	 * so a reconnect already waiting is kept.
+	 */
+	private void scheduleConnectRetry() {
+		if (mHandler.hasMessages(MSG_RETRY_CONNECT)) {
+			return;
+		}
+		long delay = computeRetryDelay(CONNECT_RETRY_BASE_MS, mConnectRetryCount);
+		mConnectRetryCount++;
+		LogUtil.i(TAG, "---scheduleConnectRetry()---delay = " + delay);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, delay);
+	}
+
+	/**
+	 * Doubles base once per earlier attempt and clamps the result to RETRY_MAX_MS; doubling stops
+	 * at the cap so a large attempt count cannot overflow.
+	 */
+	private static long computeRetryDelay(long base, int attempts) {
+		long delay = base;
+		for (int i = 0; i < attempts && delay < RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_MS);
+	}
+
 }
